When looking up the Application or the Context in a scope fails, the caller always gets the same setup hint about androidContext(), and the exception that really caused the failure is lost. An object of the wrong type, or a definition that throws while it is being built, therefore looks exactly like a missing setup call and sends people to the wrong place. Both lookups should keep the underlying exception reachable from the error they raise. The error type, the message texts and the results of successful lookups must stay as they are.

Both resolveApplication and resolveContext wrap the scope lookup in a try block that catches Exception, names the caught object unused, and throws a new fd.a_2 built from a message alone. The comment on the first one says so openly: the original exception is not attached. So whatever went wrong inside scope.a, or in the cast of its result, is gone by the time anyone reads a stack trace.

That would be harmless if a missing setup call were the only way to get there, but the catch is much wider than the hint. The cast sits inside the same try, so an object of the wrong type ends up there too. So does any exception that scope.a lets through, which probably includes failures from definitions being built on demand. In each of those cases the text tells the reader to use androidContext(), which may already be in place.

Take a scope whose lookup for Application returns the string "demo". Under the present lines the cast raises a ClassCastException, it is caught and dropped, and the caller sees fd.a_2 with "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." and no cause. Under the new lines the same fd.a_2 with the same text arrives, but its getCause() is the ClassCastException, which names the type that was really found.

A second input is a scope whose lookup for Context throws an IllegalStateException with the text "not ready". Today that text appears nowhere in what the caller receives. Afterwards the outer message is still the Context variant of the hint, and the printed trace goes on with the IllegalStateException, its text and its own frames. The hint remains useful for the ordinary case and stops hiding the others.

I considered narrowing the catch so that only a genuinely missing definition becomes fd.a_2 and everything else passes through. That would be more precise, but it changes which exception type callers get, and anyone who catches fd.a_2 around these calls would start missing failures. Different message texts per failure have a similar drawback. Attaching the cause gives the reader the missing information while the type and the wording stay put.

For the attachment I use initCause from Throwable rather than a constructor taking a cause. The only fd.a_2 constructor these lines use takes a single message, and I don't want to assume another exists. initCause does throw an IllegalStateException if a cause has already been set, even to null, through the constructor. A class built from just a message probably leaves it open, but that still has to be checked on fd.a_2. addSuppressed would avoid the question, yet it says the wrong thing: this exception is the reason for the failure, not a side event.

The two methods carry the same block, differing only in the class and one word of the message. Fixing it twice would invite the copies to drift, so I move the lookup into one private helper, resolveFromScope, which takes the scope and the class. Both public methods keep their signatures and their null check on the scope, so callers compile as before. The message is assembled from getSimpleName(), which yields "Application" and "Context" for the two classes passed, so both texts come out character for character as today.

With a class parameter the plain cast becomes type.cast. It behaves the same where it matters: a null result from the scope passes through as null, a matching object is returned, and a mismatch raises a ClassCastException inside the try. Catching Exception rather than Throwable is kept on purpose, so an Error still passes through untouched. The throw still goes through rethrow, since that is how this class raises fd.a_2 without declaring it. The one other trace of the move is an extra stack frame for the helper.

Two comments become false or incomplete and need mending. The note on resolveApplication says the original is not attached, which must now say the opposite, and the summary at the top of the file should mention that the cause survives. resolveContext has no comment of its own, so I give it a short one that points to the same behaviour.

A test should use a scope that throws a known exception instance and assert, for both methods, that an fd.a_2 comes out, that getCause() is that very instance, and that the message equals the full existing text. A second case should return an object of the wrong type and expect a ClassCastException as the cause. A third should return a proper Application, and null, and check that each comes back unchanged. The first case also settles the initCause question, because a constructor that fixes the cause would surface there as an IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and one instance that serves three interfaces according to its kind. The
- * helpers look up Application or Context in a scope, turning any failure into one unchecked error.
+ * helpers look up Application or Context in a scope, turning any exception into one unchecked error
+ * that keeps the original exception as its cause.
  * Others build placeholder lists, interleave strings, pack floats into longs and measure pointers,
  * and meanDistance builds on centroid. RecordingButton maps a RecordingState to an icon and a
  * label for DetailButton.
@@ -48,15 +49,12 @@
 
     /**
      * Any exception from the lookup, including a failed cast, becomes an fd.a_2 with a setup hint.
-     * The original exception is not attached.
+     * The original exception is attached as the cause, so a wrong type or a failing definition can
+     * be told apart from a missing one.
      */
     public static final Application resolveApplication(Cd.b_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        try {
-            return (Application) scope.a(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-        } catch (Exception unused) {
-            throw rethrow(new fd.a_2("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration."));
-        }
+        return resolveFromScope(scope, Application.class);
     }
 
     /**
@@ -103,13 +101,13 @@
         return new zd.a_2(2, Yb.n_2.B(objArr));
     }
 
+    /**
+     * Fails in the same way as resolveApplication: an fd.a_2 with a setup hint, and the original
+     * exception as its cause.
+     */
     public static final Context resolveContext(Cd.b_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        try {
-            return (Context) scope.a(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-        } catch (Exception unused) {
-            throw rethrow(new fd.a_2("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration."));
-        }
+        return resolveFromScope(scope, Context.class);
     }
 
     public static ApiException toApiException(Status status) {
@@ -142,6 +140,23 @@
         }
         // Packed value of an unspecified offset
         return i == 0 ? 9205357640488583168L : r0.c_2.b(j, i);
+    }
+
+    /**
+     * Looks up type in scope and returns the result, which may be null. Any exception on the way,
+     * including a failed cast, becomes an fd.a_2 whose message names the type and whose cause is
+     * the exception that was caught. Errors pass through.
+     */
+    private static <T> T resolveFromScope(Cd.b_2 scope, Class<T> type) {
+        try {
+            return type.cast(scope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
+        } catch (Exception e) {
+            fd.a_2 error = new fd.a_2("Can't resolve " + type.getSimpleName()
+                    + " instance. Please use androidContext() function in your KoinApplication configuration.");
+            // The hint covers only the usual reason; the cause shows what really went wrong.
+            error.initCause(e);
+            throw rethrow(error);
+        }
     }
 
     // Throws any exception without declaring it.
